The regex download action always fetches every remote file whose name matches the pattern, even when a file of the same name is already in the local directory. Scheduled jobs that poll the same remote folder re-download, and probably overwrite, everything they fetched on earlier runs, and downstream steps are told about those files again. Users want an opt-in setting that leaves files already present locally alone. They also want to know afterwards how many files were left alone. The default must stay as it is today, and invalid file names must still be rejected exactly as now.

Today the action builds its work list in initFileList. It walks the remote directory listing and offers every entry whose name passes the matcher to a queue. downloadFiles then wraps that queue in a DownloadOperation and runs it through an Attemptable, with retryLimit + 1 attempts spaced by retryInterval. The operation's loop peeks the head of the queue, downloads it, checks its integrity, removes it, and notifies the listener. Nothing in that path looks at what already exists under localDirectory. A job that polls a folder where old files linger fetches every one of them again on every run, and onFileDownloaded fires for each.

The wanted behaviour is a boolean setting, off by default, that skips any matched file for which a regular file of the same name already exists in the local directory. A skipped file must not be downloaded, must not be checksummed, and must not reach the listener, because callers treat that callback as "a new file has arrived". The action should also report how many files it skipped, since a run that moves nothing now needs to be told apart from a run that matched nothing.

The obvious place for the check seems to be initFileList, which already filters the listing with the matcher. One more condition there would keep existing files out of the queue. I do not want it there, for two reasons. The first is the path check. DownloadOperation.checkLocalPath rejects absolute names, names that resolve to the base directory itself, and names that escape it, throwing "Invalid local file name: " plus the name. If the existence test ran in initFileList on a raw new File(localDirectory, filename), a name such as "../x" whose target happens to exist would be dropped silently instead of failing the way it does today. The second reason is that DownloadOperation is a public static class and may be built elsewhere. Keeping the decision inside the operation lets any such caller use the same option.

So the decision moves into the operation's loop. After peeking the current file, the loop asks a new private method whether to skip it. If the option is off, the method returns false at once and touches nothing, so the default path runs the same calls in the same order as now. If the option is on, it first runs checkLocalPath on the name. That way a bad name still throws the same IOException with the same text, only slightly earlier in the same iteration. Then it tests new File(localDirectory, filename).isFile(). A skipped file is removed from the queue and counted, and the loop moves on. Otherwise the existing download, checksum, remove and notify sequence runs unchanged inside an else branch. The fallThroughFlag break stays at the end of the loop body, so it applies to both branches the way it applied to the single branch before.

Retries are the edge case that really shapes this. The loop only removes a file from the queue after it downloads and passes checkIntegrity. If the transfer or the checksum fails, the file stays at the head of the queue and the exception reaches the Attemptable, which probably calls the same operation instance again. The failed download has probably already created the local file, partly written or wrong. A naive existence test would see that file on the next attempt and skip it, which is exactly the wrong result. It would leave a truncated or corrupt file in place and report it as "already there".

To rule that out, the operation keeps a set of the file names it has started to download. downloadCurrentFile adds the name right after checkLocalPath and before client.download. The skip method returns false for any name in that set, whatever is on disk. The set is a field of the operation, not a local variable of call(), so it lives across attempts as long as the same instance is reused. The skipped counter behaves the same way. Skipped files are removed from the queue when they are counted, so a later attempt cannot count them twice.

I use isFile() rather than exists(). A directory that happens to carry the file's name is not an earlier copy of it, and skipping in that case would hide a conflict. Without the option, the download would run into that conflict as it does today, and with the option the outcome stays the same. I do not compare sizes or timestamps. Nothing in these lines shows what FtpFile offers beyond getFilename(), and a plain name check is what the request describes.

For compatibility, the existing eight-argument DownloadOperation constructor stays and delegates to a new nine-argument one, passing false for the new flag. The flag sits right after performChecksum in the new signature, next to the other per-file behaviour switch. The action calls the new constructor with its own skipExistingFiles field. The operation exposes getSkippedCount(), and the action copies it into a protected skippedFileCount field after the Attemptable call returns. A public getSkippedFileCount() reads that field.

The action's counter is reset to zero at the top of downloadFiles, before the try block. Without that, a second execution on the same instance that fails before the copy would still report the previous run's figure. If every attempt fails, the exception leaves downloadFiles before the copy, and the counter stays at zero, which is right for a run that did not finish.

On the configuration side, the action gains a field, a setSkipExistingFiles setter, and a new PropertyDescriptor backed by new BooleanField(false). It has the same false, false flags as the checksum descriptor, and it sits right after that descriptor, before RETRY_LIMIT_DESCRIPTOR. The descriptor name is the plain "skipExistingFiles". I expect the property machinery to map that name to the setter the usual bean way, but I still have to check the convention PropertyDescriptor follows before relying on it. Placing it after the checksum option keeps the file-handling settings together in the order an editor probably shows them.

resultMessage is still built from STRINGS[0] and the regular expression alone, so the text users see does not change. The count is available through the getter rather than folded into a message whose format other tooling may depend on. The only imports needed are java.util.HashSet and java.util.Set for the started-names set.

Take a concrete case. localDirectory already holds a regular file report1.csv, and the remote folder has report1.csv and report2.csv, both matching the pattern. Under the present lines, or with the new option left at false, both files are downloaded and onFileDownloaded fires twice. With the option set to true, report1.csv is checked by checkLocalPath, found by isFile() and removed from the queue. Only report2.csv is downloaded, the listener fires once, and getSkippedFileCount() returns 1.

Now the retry case with the option on. localDirectory is empty and the remote folder has data.bin. The first attempt adds data.bin to the started set, calls client.download, and the transfer fails after leaving a partial data.bin behind. On the second attempt the head of the queue is still data.bin. isFile() would be true, but the name is in the started set, so it is downloaded again rather than skipped, and the skipped count stays 0.

Tests should cover several cases. With the option off, a file already present locally is still downloaded and reported. With it on, such a file is neither downloaded nor reported, and the count is correct. A local directory of the same name does not cause a skip. An invalid name still throws "Invalid local file name" whether the option is on or off. And a file whose download failed once is fetched again, not skipped, on the next attempt made by the same operation instance.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FtpRegexFileDownloadAction extends AbstractFtpAction implements FileDownloadListener {
@@ -54,6 +56,10 @@
                 new BooleanField(false),
                 false,
                 false),
+        new PropertyDescriptor("skipExistingFiles",
+                new BooleanField(false),
+                false,
+                false),
         RETRY_LIMIT_DESCRIPTOR,
         RETRY_INTERVAL_DESCRIPTOR,
         THREADS_DESCRIPTOR,
@@ -67,6 +73,8 @@
     protected String remoteDirectory;
     protected String localDirectory;
     protected boolean performChecksum;
+    protected boolean skipExistingFiles;
+    protected int skippedFileCount;
 
     protected Matcher matcher;
     protected Queue<FtpFile> files;
@@ -102,6 +110,14 @@
 
     public void setPerformChecksum(boolean performChecksum) {
         this.performChecksum = performChecksum;
+    }
+
+    public void setSkipExistingFiles(boolean skipExistingFiles) {
+        this.skipExistingFiles = skipExistingFiles;
+    }
+
+    public int getSkippedFileCount() {
+        return skippedFileCount;
     }
 
     public void onFileDownloaded(File file) {
@@ -121,6 +137,7 @@
     }
 
     protected void downloadFiles() throws Exception {
+        skippedFileCount = 0;
         try {
             client.connect();
             initFileList();
@@ -132,6 +149,7 @@
                     passive,
                     transferMode,
                     performChecksum,
+                    skipExistingFiles,
                     files,
                     this
             );
@@ -140,6 +158,7 @@
                     operation,
                     retryInterval,
                     retryLimit + 1).call();
+            skippedFileCount = operation.getSkippedCount();
         } finally {
             cleanup();
         }
@@ -220,6 +239,10 @@
         private FtpFile currentFile;
         private File localFile;
 
+        private final boolean skipExistingFiles;
+        private final Set<String> startedFiles = new HashSet<>();
+        private int skippedCount;
+
         private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")),
                 decode(toChars(""))};
 
@@ -231,14 +254,39 @@
                                  boolean performChecksum,
                                  Queue<FtpFile> files,
                                  FileDownloadListener listener) {
+            this(client,
+                    remoteDirectory,
+                    localDirectory,
+                    passive,
+                    transferMode,
+                    performChecksum,
+                    false,
+                    files,
+                    listener);
+        }
+
+        public DownloadOperation(Ftp client,
+                                 String remoteDirectory,
+                                 File localDirectory,
+                                 boolean passive,
+                                 String transferMode,
+                                 boolean performChecksum,
+                                 boolean skipExistingFiles,
+                                 Queue<FtpFile> files,
+                                 FileDownloadListener listener) {
             this.client = client;
             this.remoteDirectory = remoteDirectory;
             this.localDirectory = localDirectory;
             this.passive = passive;
             this.transferMode = transferMode;
             this.performChecksum = performChecksum;
+            this.skipExistingFiles = skipExistingFiles;
             this.files = files;
             this.listener = listener;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
         }
 
         public Void call() throws Exception {
@@ -286,11 +334,16 @@
             int fallThroughFlag = AbstractRemoteAction.fallThroughFlag;
             while (!files.isEmpty()) {
                 currentFile = files.peek();
-                downloadCurrentFile();
-                checkIntegrity();
-                files.remove();
-
-                listener.onFileDownloaded(localFile);
+                if (shouldSkipCurrentFile()) {
+                    files.remove();
+                    skippedCount++;
+                } else {
+                    downloadCurrentFile();
+                    checkIntegrity();
+                    files.remove();
+
+                    listener.onFileDownloaded(localFile);
+                }
                 if (fallThroughFlag != 0) break;
             }
         }
@@ -302,7 +355,23 @@
         private void downloadCurrentFile() throws Exception {
             String filename = currentFile.getFilename();
             checkLocalPath(filename);
+            startedFiles.add(filename);
             localFile = client.download(filename, filename);
+        }
+
+        private boolean shouldSkipCurrentFile() throws IOException {
+            if (!skipExistingFiles) {
+                return false;
+            }
+
+            String filename = currentFile.getFilename();
+            if (startedFiles.contains(filename)) {
+                // A previous attempt began this download; the local copy may be incomplete
+                return false;
+            }
+
+            checkLocalPath(filename);
+            return new File(localDirectory, filename).isFile();
         }
 
         private void checkLocalPath(String filename) throws IOException {
